When a VAMDC node answers with a redirect or a client error other than 404 (a 400 for a query it rejects, 401, 403, 429, and so on), the reply is passed on to be read as XSAMS anyway. The user then sees a misleading "unreadable data" or a vague "error with request", and any explanation the node sent is lost. A read timeout while the XSAMS body is being parsed is also reported as unreadable data. Each of these failures should say what actually happened: the status, where a redirect points, and the node's own message.

Today readFromURL handles only three status cases itself: 204 gives "no data for this request", 404 gives "not found", and anything from 500 up gives "error on server with request". Every other code goes to getLineListFromXsams, including 3xx, every other 4xx, and the -1 that getResponseCode returns for a reply that is not valid HTTP. The comment above those checks says exactly this, so the behaviour is deliberate. But it was written with 200 in mind, not with the failure codes it also lets through.

Follow a 400 through that path. getLineListFromXsams first sends "reading data from : host". Then getInputStream throws an IOException, as HttpURLConnection does for any code of 400 or above. The broad catch (Exception e) turns that into "error with request : url". The user gets two messages, the first of which claims data is being read, and nothing says the node refused the query. A TAP node normally explains in the body why it refused a VSS2 query, and that body sits unread in the error stream.

A 3xx is worse. HttpURLConnection follows redirects only when the protocol stays the same, so a redirect that gets this far is probably one from plain http to https, or one the connection would not follow. getInputStream does not throw for 3xx, so the short HTML body, or an empty one, goes to JAXB. The unmarshal fails and the user is told "unreadable data from : host". Nobody learns the node has moved, although the Location header says where.

Take a node whose address now redirects with 301 to the https form of the same address. Under the present lines the messages are the header statistics, then "reading data from : host", then "unreadable data from : host", and the result is null. Under the new lines the statistics are followed by "request redirected to : <the Location value> for : <url>", and the result is still null. For a 400 whose body is one line of text, the present lines end in "error with request : url". The new lines report "request rejected (400) by : host", then "node message : " followed by that text cut to 200 characters.

So I add two checks after the 500 check. Codes from 300 to 399 report the redirect, with the Location header when present, and return null. Any remaining code of 400 or above reports the code and the host, then the node's message if the error stream has one, and returns null. The order keeps 204, 404 and 5xx exactly as they are, because those checks come first and keep their texts. A third check catches anything below 200, in practice the -1 of a broken reply, and calls it an invalid response instead of trying to parse it. After this only 2xx codes other than 204 reach the parser, and I update the comment above the checks to say so. Every new branch returns null, as the old path did in the end, so callers still get what they get today; only the status messages change.

Reading the error body needs a small helper. The stream may be null, so the helper returns an empty string, and no second message goes out. Otherwise it reads lines with a BufferedReader over an InputStreamReader in UTF-8, which means two new java.io imports. It joins the trimmed lines with spaces, stops once it has about 200 characters, closes the reader, and cuts the result with a trailing "..." if it is longer. An IOException while reading is swallowed on purpose: the status has already been reported, and a second failure would only hide it. I considered following the redirect myself by opening a new connection to the Location. I decided against it, because the connection and its timeouts come from LineServer's getUrlConnection, and moving a query to another host or protocol without telling the user is a choice the user should make by updating the server entry.

The timeout problem sits in getLineListFromXsams. The catch for SocketTimeoutException around getInputStream rarely fires, because getResponseCode has already opened the stream. The long read happens inside unmarshal, where JAXB wraps the timeout in an UnmarshalException and possibly in a SAXException first. That lands in the JAXBException catch and produces "unreadable data", which is wrong for a node that is simply slow to stream a large answer.

The fix walks the cause chain of the caught exception. JAXBException's getCause gives the linked exception, and SAXException exposes its wrapped exception the same way. A small isTimeout helper loops with getCause until it finds a SocketTimeoutException or runs out. When it finds one, the catch sends the same "too many data to read from : host" text the code already uses for this case and returns null. The finally block still closes the input, because the new return sits inside the same try. Other JAXB failures keep the console line and the "unreadable data" message.

Tests should pin down four cases. A 301 with a Location header gives null and a message containing that location. A 400 with a short text body gives null, one message with the code, and one with the body. A 400 with no body gives no node-message line. A 404 still says "not found". If the test server can stall mid-body, a read timeout should say "too many data to read" rather than "unreadable data". The existing 200 path and the empty-transition case in readXSAMS must behave as before.

@@ -7,8 +7,10 @@
  */
 package spv.controller.lineid;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -63,8 +65,8 @@
 			
 			sendStatusMessage(connection.getURL().getHost()+" result statistics : \n"+getHeaderInformations(map));
 			
-			// Only 204, 404 and codes from 500 up stop here; any other status, 200 included, goes
-			// on to parse the body.
+			// Only 2xx statuses other than 204 go on to parse the body; redirections, client
+			// errors, server errors and invalid replies stop here with their own message.
 			if (code==204) {
 				sendStatusMessage("no data for this request : "+connection.getURL().toString());
 				return null;
@@ -75,6 +77,24 @@
 			}
 			if (code>=500) {
 				sendStatusMessage("error on server with request : "+connection.getURL().toString());
+				return null;
+			}
+			if (code>=300 && code<400) {
+				// redirections across protocols are not followed, the body is not XSAMS
+				String location=h.getHeaderField("Location");
+				sendStatusMessage("request redirected"+(location!=null ? " to : "+location : "")+" for : "+connection.getURL().toString());
+				return null;
+			}
+			if (code>=400) {
+				sendStatusMessage("request rejected ("+code+") by : "+connection.getURL().getHost());
+				String message=getErrorMessage(h);
+				if (message.length()>0) {
+					sendStatusMessage("node message : "+message);
+				}
+				return null;
+			}
+			if (code<200) {
+				sendStatusMessage("invalid response from : "+connection.getURL().toString());
 				return null;
 			}
 			
@@ -109,6 +129,34 @@
 		}
 	}
 	
+	private static final int ERROR_MESSAGE_LENGTH=200;
+	
+	private String getErrorMessage(HttpURLConnection h) {
+		InputStream error=h.getErrorStream();
+		if (error==null) {
+			return "";
+		}
+		StringBuffer sb=new StringBuffer();
+		try {
+			BufferedReader reader=new BufferedReader(new InputStreamReader(error,"UTF-8"));
+			try {
+				String s;
+				while (sb.length()<ERROR_MESSAGE_LENGTH && (s=reader.readLine())!=null) {
+					sb.append(s.trim()).append(' ');
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// the node message is only a complement, the status code has already been reported
+		}
+		String message=sb.toString().trim();
+		if (message.length()>ERROR_MESSAGE_LENGTH) {
+			message=message.substring(0,ERROR_MESSAGE_LENGTH)+"...";
+		}
+		return message;
+	}
+	
 	private LineList getLineListFromXsams(URLConnection connection, LineServerRequest request) throws UnitsException, IOException {
 		sendStatusMessage("reading data from : "+connection.getURL().getHost());
 		InputStream input;
@@ -126,6 +174,11 @@
 		try {
 			xsamsData = (XSAMSData) JAXBContextFactory.getUnmarshaller().unmarshal(input);
 		} catch (JAXBException e) {
+			// the body is read during unmarshalling, so a read time out arrives wrapped here
+			if (isTimeout(e)) {
+				sendStatusMessage("too many data to read from : "+connection.getURL().getHost());
+				return null;
+			}
 			System.out.println("unmarshall exception");
 			sendStatusMessage("unreadable data from : "+connection.getURL().getHost());
 			return null;
@@ -137,6 +190,16 @@
 		LineList line = readXSAMS(xsamsData, request);
 		sendStatusMessage("data from : "+connection.getURL().getHost()+" have been read");
 		return line;
+	}
+	
+	private boolean isTimeout(Throwable t) {
+		while (t!=null) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+			t=t.getCause();
+		}
+		return false;
 	}
 	
 	protected URL buildQuery(LineServerRequest request) throws MalformedURLException, UnsupportedEncodingException {
